One login check for the QR-code login is harder to follow than its job warrants. Its run method mixes three unrelated things in one body: a try/catch that decides whether the activity is still usable, a nested try that builds the device name while fetching the app instance before every cache read, and the request itself. Both failure paths of the answer also repeat the same fallback call. The method should read as a plain sequence of steps, with the device name and the retry fallback each stated once. Nothing may change in what is sent, saved or scheduled.

Today run starts by copying the fragment into a local, owner, and opening a try whose only purpose is to return early. It returns when owner.getActivity().isFinishing() is true, and also when that call throws, which covers a null activity on a detached fragment. The catch and the normal path both end in a return, so this short block is really a yes-or-no question written as control flow. It makes the reader trace two exits to learn one fact.

Next comes the device name. The outer try that guards the request contains a second try. That inner try calls App.getInstance() four times and discards the result each time, checks App.cacheMap for "MANUFACTURER" and "MODEL", and appends to a local str that lives outside both tries. This nesting is the main awkwardness. The inner catch exists only so that a failure while reading the cache does not skip the request, and that intent is hard to see with the outer try wrapped around it. The repeated getInstance calls add noise without any visible purpose, since every read goes through the static cacheMap anyway.

I want to move each of these concerns into its own small private method on the task. One method returns a boolean and says whether the owning activity is gone. Another builds and returns the device name. With those in place, run reads in order: stop if the owner is gone, build the device name, read login_code, and send the request only when the code is not empty. The outer try keeps its current role. It swallows anything thrown while reading the login code or sending the request, and in that case nothing further is scheduled. I will reword its comment to match that narrower scope.

In the device name method I keep exactly one App.getInstance() call, placed before the first read of cacheMap. That call is probably a plain singleton accessor. Keeping it still guarantees that any first-time setup happens before the map is touched, as it does today. The remaining calls sat between reads of a static field and cannot matter unless getInstance itself rewrites cacheMap, which is unlikely for an accessor. I also keep the containsKey-then-get pattern rather than a single get with a null check. A key that is present but mapped to null gives "null " or "null" today, and I do not want that result to shift as a side effect of tidying.

The partial-result behaviour has to survive the extraction. Today, if the manufacturer entry is a string but the model entry is not, the cast throws a ClassCastException. The inner catch swallows it, and str keeps "A ", which is then sent. The new method therefore declares its result before its try, catches Exception, and returns whatever it has built so far. For manufacturer "A" and model "B" both versions send "A B". With only the model, both send "B". With only the manufacturer, both send "A " with its trailing space. With neither, both send an empty string. With manufacturer "A" and a non-string model, both send "A ".

I also keep the order of work. The device name is still built before login_code is read, and it is still built inside the outer try. Building it only when the code turns out to be non-empty would be slightly cheaper. But the name is cheap to build, and keeping the order means run cannot behave differently in any case. The explanatory comment with the examples moves onto the new method, where it now describes what that method returns.

The request map stays where it is, with the same three entries under the same keys: "method" set to "check.login", "code" set to the login code, and "device_name" set to the built name. The only change there is that the local holding the name gets a meaningful name instead of str. I considered moving the map into a helper as well. It is only four lines that are used once, and pulling it out would spread the request across the class without removing any repetition.

The callback repeats AccountFragment.scheduleQrRefresh(fragment) in the else branch of onNext and in onError. I add one private method on the task that makes that call on this.fragment, and both branches call it. Inside the anonymous HttpCallback an unqualified call resolves to the enclosing task's method, provided HttpCallback declares nothing with the same name, which is probably so. The Javadoc on onNext about a positive code and the 2000 ms recheck stays as it is, because the behaviour it describes does not change.

I prefer this to the other tidy-up the code seems to invite, which is folding the owner check into the outer try. That would merge two different outcomes. An unreachable activity should simply end the run, while a failure during the request is a separate case with its own comment and meaning. Keeping them apart, each behind a method whose name says what it checks, is clearer than sharing a catch.

Nothing outside this class has to change. The fragment builds the task through the public constructor and posts it to a handler, and that constructor and the public fragment field stay untouched. The class comment at the top still describes the behaviour accurately, and the HashMap import is still used.

A test should pin down the device name strings for all four combinations of present and absent manufacturer and model, plus the non-string model case that keeps "A ". It should check that a finishing activity and a null activity both end the run without touching CacheManager. An empty login_code should send nothing. A non-positive code, a positive code with a null result, and an error should each reach scheduleQrRefresh exactly once. A positive code with a result should reach saveUser and not schedule another check.

@@ -26,38 +26,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the activity is finishing or cannot be reached. A null getActivity() throws
+     * inside the try, so a detached fragment also counts as gone.
+     */
+    private boolean isOwnerGone() {
+        try {
+            return this.fragment.getActivity().isFinishing();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the device name from the cached manufacturer and model. Examples: manufacturer "A"
+     * and model "B" give "A B"; with only the model it is "B", with only the manufacturer "A "
+     * with a trailing space, and with neither an empty string. A failure while reading the cache
+     * keeps whatever was built up to that point.
+     */
+    private static String buildDeviceName() {
+        String name = "";
+        try {
+            App.getInstance();
+            if (App.cacheMap.containsKey("MANUFACTURER")) {
+                name = ((String) App.cacheMap.get("MANUFACTURER")) + " ";
+            }
+            if (App.cacheMap.containsKey("MODEL")) {
+                name = name + ((String) App.cacheMap.get("MODEL"));
+            }
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
     @Override
     public final void run() {
-        AccountFragment owner = this.fragment;
-        // A null getActivity() throws inside this try, so a detached fragment also ends the run
-        // here.
-        try {
-            if (owner.getActivity().isFinishing()) {
-                return;
-            }
-        } catch (Exception e) {
+        if (isOwnerGone()) {
             return;
         }
-        // Device name examples: manufacturer "A" and model "B" give "A B"; with only the model it
-        // is "B", with only the manufacturer "A " with a trailing space, and with neither an empty
-        // string.
-        String str = "";
-        // Any exception while building or sending the request is swallowed here, and then no
-        // further check is scheduled.
+        // Any exception while reading the login code or sending the request is swallowed here,
+        // and then no further check is scheduled.
         try {
-            try {
-                App.getInstance();
-                if (App.cacheMap.containsKey("MANUFACTURER")) {
-                    App.getInstance();
-                    str = ((String) App.cacheMap.get("MANUFACTURER")) + " ";
-                }
-                App.getInstance();
-                if (App.cacheMap.containsKey("MODEL")) {
-                    App.getInstance();
-                    str = str + ((String) App.cacheMap.get("MODEL"));
-                }
-            } catch (Exception e) {
-            }
+            String deviceName = buildDeviceName();
             // An empty login_code sends no request and schedules nothing, so the checking ends
             // with this run.
             String loginCode = CacheManager.getString2("login_code");
@@ -65,7 +75,7 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("method", "check.login");
                 hashMap.put("code", loginCode);
-                hashMap.put("device_name", str);
+                hashMap.put("device_name", deviceName);
                 ((APIFunction) RxService.createApi(APIFunction.class)).getUserInfo(hashMap).compose(ApiConstant.setThread()).subscribe(new HttpCallback() {
                     @Override
                     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -81,13 +91,13 @@
                         if (entity.getCode() > 0 && entity.getResult() != null) {
                             fragment.saveUser((UserInfo) entity.getResult());
                         } else {
-                            AccountFragment.scheduleQrRefresh(fragment);
+                            scheduleNextCheck();
                         }
                     }
 
                     @Override
                     public final void onError(Throwable th) {
-                        AccountFragment.scheduleQrRefresh(fragment);
+                        scheduleNextCheck();
                     }
 
                     @Override
@@ -98,4 +108,9 @@
         } catch (Exception e) {
         }
     }
+
+    /** Hands control back to the fragment so that it checks again later. */
+    private void scheduleNextCheck() {
+        AccountFragment.scheduleQrRefresh(this.fragment);
+    }
 }
